When the driver evaluation screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it stacks another evaluation form on top of the one the system has already restored. The passenger faces a fresh form covering the earlier one, and every further recreation adds one more. The screen should hold exactly one evaluation form however often it is recreated, and a form that came back should be the one that stays. The teardown at destruction, which achieves nothing, should go too. Opening the screen normally must behave as it does today.

The screen's one job is to host a single evaluation fragment, and the setup path does not account for the platform doing part of that job itself. Once the normal-open check has passed and the driver entity is present, onCreate calls addFragment unconditionally. That method builds a new DriverStartEvaluateFragment and adds it to R.id.frameLayout without first asking whether one is already there.

On a first open that is right. On a recreation it is not, because super.onCreate receives savedInstanceState and the support library's FragmentActivity rebuilds from it every fragment that was attached when the state was saved. By the time addFragment runs, the fragment manager may already hold the evaluation fragment, and the method puts a second one into the same container.

Counting makes it concrete. With a null savedInstanceState the manager starts empty and ends with one fragment, both today and afterwards. Recreate the activity once, with the normal-open flag still set, and today the manager restores one and addFragment contributes another, so there are two. Recreate again and both are saved and restored, which makes three. With the new check, the restored fragment is found in each of those cases and the count stays at one.

The code in onDestroy looks as if it were meant to prevent this, but it cannot. The state has been saved before destruction, so removing the fragment at that point does not change what will be restored. It also runs after super.onDestroy, when the fragment manager is already destroyed. Depending on the support library version, the manager then either throws because the activity has been destroyed, which the catch block merely prints, or silently drops the transaction. In neither case is anything removed.

So I want two things: recognise a restored fragment during setup, and stop pretending to clean up during teardown. The first needs a way to find the fragment again. Today it is added with only a container id, so I give it a tag when it is added and look that tag up before creating another. Tags are stored with the fragment's saved state, so the lookup works after the process has been killed as well as after a simple configuration change.

An obvious alternative is to add the fragment only when savedInstanceState is null. I decide against it because of the commit the code already uses: commitAllowingStateLoss accepts that the addition may not make it into the saved state. In that case there would be a non-null bundle and no fragment, and the screen would come up empty. Asking the fragment manager directly covers both situations: if the fragment is back it is kept, and if it was lost a new one is created from the intent's data.

Another option is to call replace instead of add. That would also leave exactly one fragment, but it would throw away the restored one together with any view state the platform brought back with it. A passenger halfway through a rating would start over for no reason. Looking the fragment up by container id would work too, though a tag says more plainly which fragment is meant and does not depend on what else might one day sit in that layout.

Keeping the restored instance does rely on it being able to rebuild itself. The platform creates it through its empty constructor, not through newInstance, so the driver entity, the boolean and the route name have to travel as fragment arguments. That is the usual purpose of a newInstance factory and is probably what this one does, but it still has to be checked in DriverStartEvaluateFragment before this goes in.

With the teardown gone, the driverStartEvaluateFragment field has no reader left, so the fragment becomes a local variable where it is created. The onDestroy override disappears as a whole, since without the removal it would only call its parent. The fragment manager already destroys its fragments along with the activity. The method is renamed to showFragment because it no longer always adds, and the header comment and the comment at the bNormalOpen check, which both describe the removal, have to be corrected.

For anyone opening the screen nothing changes. LockBusNumberActivity starts it with an explicit intent for this class, and RideEvaluationTest compares the started component's class name; neither depends on how the fragment is managed. The abnormal-open branch still returns at the same point, and a missing entity still finishes the activity before any fragment is looked up or created.

A test should open the activity with an entity and a route name, let the pending transactions run, and assert that the manager holds one evaluation fragment. It should then save the state, recreate the activity from that bundle with the same intent, and assert that there is still exactly one. A third case worth pinning down is a non-null bundle that contains no fragment, where the screen must create one. That case separates the lookup from a plain null check on savedInstanceState. Whether the base class treats a recreated activity as a normal open also has to be checked, because the test must have bNormalOpen set to reach this path at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts one driver-evaluation fragment. onCreate reads the driver entity and route name from the
  * launching intent, finishes at once if the entity is absent, and otherwise adds the fragment into
- * the frame layout. Both the back key and the close icon just finish the activity, and onDestroy
- * removes the fragment it added.
+ * the frame layout, unless the fragment manager has already brought it back after a recreation, in
+ * which case that one is kept. Both the back key and the close icon just finish the activity. Taking
+ * the fragment down is left to the fragment manager, which does so along with the activity.
  */
 package com.nordalix.mybus.evaluate;
 
@@ -21,11 +22,15 @@
 public class DriverEvaluateActivity extends MyFragmentActivity {
 	private EvaluateAllEntitys.DriverBaseInfoEntity driverBaseInfoEntity = null;
 	private String routeName = "";
+
+	// Identifies the evaluation fragment in the fragment manager. The tag is saved with the fragment,
+	// so it still finds it after the activity has been recreated.
+	private static final String FRAGMENT_TAG = "DriverStartEvaluateFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the base class flags an abnormal open, setup stops here; onDestroy checks the same
-		// flag and then skips fragment removal.
+		// When the base class flags an abnormal open, setup stops here.
 		if(!bNormalOpen){
 			Log.d("InitAd", getLocalClassName() + "不再往下走");
 			return;
@@ -42,7 +47,7 @@
 			return;
 		}
 
-		addFragment();
+		showFragment();
 
 		((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,14 +58,21 @@
 
 	}
 
-	private DriverStartEvaluateFragment driverStartEvaluateFragment;
-	private void addFragment(){
+	// Makes sure the frame layout holds exactly one evaluation fragment, however often the activity
+	// is recreated.
+	private void showFragment(){
 		FragmentManager fm = getSupportFragmentManager();
+		// super.onCreate has already restored any saved fragment. Adding another one would stack a
+		// blank form on top of it.
+		if(fm.findFragmentByTag(FRAGMENT_TAG) != null){
+			return;
+		}
+
+		DriverStartEvaluateFragment fragment = DriverStartEvaluateFragment.newInstance(driverBaseInfoEntity, true, routeName);
 		FragmentTransaction ft = fm.beginTransaction();
-		driverStartEvaluateFragment = DriverStartEvaluateFragment.newInstance(driverBaseInfoEntity, true, routeName);
-		ft.add(R.id.frameLayout, driverStartEvaluateFragment);
-		// Allowing state loss lets the commit run even after state was saved, at the risk of the
-		// addition not surviving a restore.
+		ft.add(R.id.frameLayout, fragment, FRAGMENT_TAG);
+		// Allowing state loss lets the commit run even after state was saved. Should the addition
+		// not survive a restore, the lookup above finds nothing and a new fragment is added.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -75,24 +87,4 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		if(!bNormalOpen)
-			return;
-
-		// Any exception during removal is only printed, so destruction still completes.
-		try {
-			if(driverStartEvaluateFragment != null) {
-				FragmentManager fm = getSupportFragmentManager();
-				final FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(driverStartEvaluateFragment);
-				ft.commitAllowingStateLoss();
-				driverStartEvaluateFragment = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
